On the order query bar, a status picker's arrow turns red when it is highlighted, but it can only go gray again by resetting the whole bar. If the user opens a list and closes it without picking anything, the arrow keeps claiming a filter that does not exist. The only reset also wipes both pickers, so a screen cannot drop the settlement choice while keeping the order one. Let a screen put one arrow back to whatever matches that picker's real choice, and reset a single picker by its type code. Existing calls must behave as they do now.

The bar carries two pickers, settlement and order, and each has three visible parts that should agree: a label text, a label color and an arrow. Behind them sits an id, settleStatusId or orderStatusId. Today those parts are written from three functions that each look the views up again by resource id, and nothing in the class records whether a picker currently holds a choice.

The first gap is in highlightIcon. It sets icon_down_red on the settlement arrow for type 0 and on the order arrow for any other type, and does nothing else. Its own comment says that only resetStatus turns the arrow back to gray. So highlighting is a one-way step, although the natural use is temporary: a screen probably highlights the arrow while the list is open, and the list can probably be dismissed without a pick.

Take a fresh bar and call highlightIcon(0). The settlement arrow is red, the label color is untouched and settleStatusId is null. If the user then closes the list without choosing, the host has one way to get the gray arrow back, which is resetStatus(). On a fresh bar that is harmless. But suppose the order picker already has an entry applied with sortStats 3: the same call also sets orderStatusId from 3 to null, restores the order title and paints its text black. The host has to pick between a misleading red arrow and a lost filter.

The second gap is that same resetStatus. It always handles both sides, as its comment states. Since applySortRule writes only one side per call, choices are made one at a time, yet they can only be withdrawn together. A screen that wants to drop settlement and keep order has to reset everything and then apply the order entry again, which means holding on to that entry itself.

Putting an arrow back correctly needs one fact the class does not hold. The arrow should go gray if the picker has no choice and stay red if it has one, because applySortRule leaves it red after a pick. An operation that always paints gray would be wrong in the second case: reopening a list on a picker with an active filter and closing it would leave red text beside a gray arrow.

The tempting shortcut is to derive that fact from the id, treating null as no choice. I do not trust it. The id properties are nullable and applySortRule copies sortStats into them as it comes, so an entry meaning something like all statuses could probably arrive with a null id. Such an entry still gets its name and the red text from applySortRule, and the picker would then look chosen while the id says otherwise. Comparing the label with the default title is no better, since it ties state to display text. A separate boolean set by applying and cleared by resetting says exactly what I mean.

With a boolean per side, an id per side, and a label, arrow and default title per side, one more pair of if (type == 0) branches in each function would make the class harder to keep consistent. The two branches of applySortRule are already the same statements with different ids. I prefer a small private inner class, StatusPicker, that owns the label, the arrow, the title resource, the id and the chosen flag, with two instances. A single pickerOf(type) then holds the rule that 0 is settlement and everything else is order, which is the rule highlightIcon and applySortRule follow now.

Inside StatusPicker, choose and reset each set the id and the flag and then hand the text to one show function, which derives both the label color and the arrow from the flag. That way text color and arrow cannot drift apart after a choice or a reset. Only highlightIcon paints the arrow regardless of the flag, and restoreIcon brings it back in line by passing the flag to the same showIcon function.

Initialization order deserves care. The pickers look up their views when they are constructed, so they have to be created after the layout is inflated, which is why they are assigned at the end of the init block and not where they are declared. The lookups keep nullable types and safe calls, so a view absent from the layout is tolerated as it is today. Likewise the name getters keep the same text.toString() on a possibly null label.

For existing callers the surface stays compatible. orderStatusId and settleStatusId become read-only properties backed by the pickers; they already had private setters, so nobody outside could assign them. The no-argument resetStatus still resets both sides with the same titles, the same black and the same gray arrows. The one-argument form is an overload next to it, and restoreIcon is a new call, so nothing changes for a screen that uses neither.

Under the new code the earlier example works out. Start with an order entry of sortStats 3 applied, call highlightIcon(0) and then restoreIcon(0): the settlement flag is false, so its arrow goes to icon_down_gray, while orderStatusId is still 3 and the order text and arrow remain red. If I call highlightIcon(1) and restoreIcon(1) instead, the order flag is true and its arrow stays red, which is right because that filter is active.

For the single reset, apply a settlement entry with sortStats 2 and an order entry with sortStats 3, then call resetStatus(0). settleStatusId becomes null, the settlement label returns to its default title in black and its arrow goes gray; orderStatusId stays 3 with its name and color. Today the only available call leaves both ids null. Any non-zero type goes to the order side, so the new functions accept the same codes as the existing ones and do not add a stricter rule of their own.

A test should pin the cases where the shortcut would fail. Apply an entry whose id is null, if the bean allows one, highlight and restore, and expect a red arrow. It should also check that restoring an untouched picker gives gray, that resetting one type leaves the other id and name alone, that restoring after a single reset gives gray, and that the no-argument reset still clears both.

The behavior does not fix itself on existing screens: whichever screen shows the list has to call restoreIcon when the list closes without a pick. I do not want the bar to guess at that moment, because it only reports taps and is not told when a list goes away. Those call sites still have to be checked and adopted separately. The comments that say only resetStatus grays the arrow, and that nothing resets a single picker, stop being true and need to change together with the code.

@@ -5,7 +5,8 @@
  * of SortListView.showSortOptions, where 0 also picks the settlement list. applySortRule stores
  * the chosen entry's sortStats as the matching id, shows its sortName and turns label and arrow to
  * the highlight state; resetStatus restores default titles, black text and gray arrows and clears
- * both ids to null.
+ * the ids to null, for both pickers or for one type. restoreIcon ends the highlight started by
+ * highlightIcon, leaving the arrow red only where a choice stands.
  */
 package com.valronia.staff.vendor.query.view
 
@@ -27,10 +28,15 @@
      * Both ids stay null until applySortRule sets them and return to null on resetStatus; only
      * this class can write them.
      */
-    var orderStatusId: Int? = null
-        private set
-    var settleStatusId: Int? = null
-        private set
+    val orderStatusId: Int?
+        get() = orderPicker.statusId
+    val settleStatusId: Int?
+        get() = settlePicker.statusId
+
+    private val settlePicker: StatusPicker
+    private val orderPicker: StatusPicker
+
+    private fun pickerOf(type: Int) = if (type == 0) settlePicker else orderPicker
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vendor_order_query_status_selector, this, true)
@@ -39,6 +45,10 @@
         findViewById<LinearLayout>(R.id.ll_settle_status_module)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_order_status)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_order_status_module)?.setOnClickListener(this)
+
+        // The pickers look up their views, so they are created only after the inflation above.
+        settlePicker = StatusPicker(R.id.tv_settle_status, R.id.iv_settle_icon, R.string.order_query_settlement_status)
+        orderPicker = StatusPicker(R.id.tv_order_status, R.id.iv_order_icon, R.string.order_query_order_status)
     }
 
     /**
@@ -72,15 +82,18 @@
 
     /**
      * Any type other than 0 affects the order icon. Only the arrow changes; text color and stored
-     * ids stay as they are, and only resetStatus turns the arrow back to gray.
+     * ids stay as they are. restoreIcon or resetStatus puts the arrow back.
      */
     fun highlightIcon(type: Int) {
-        if (type == 0) {
-            findViewById<ImageView>(R.id.iv_settle_icon)?.setImageResource(R.drawable.icon_down_red)
+        pickerOf(type).showIcon(true)
+    }
 
-        } else {
-            findViewById<ImageView>(R.id.iv_order_icon)?.setImageResource(R.drawable.icon_down_red)
-        }
+    /**
+     * For a list closed without a pick: the arrow turns gray, or stays red if the picker already
+     * holds a choice.
+     */
+    fun restoreIcon(type: Int) {
+        pickerOf(type).run { showIcon(chosen) }
     }
 
     /**
@@ -89,12 +102,12 @@
      */
     val settleStatusName: String
         get() {
-            return findViewById<TextView>(R.id.tv_settle_status)?.text.toString()
+            return settlePicker.name
         }
 
     val orderStatusName: String
         get() {
-            return findViewById<TextView>(R.id.tv_order_status)?.text.toString()
+            return orderPicker.name
         }
 
     /**
@@ -103,36 +116,61 @@
      * order side.
      */
     fun applySortRule(type: Int, beanSortRuleCase: BeanSortRuleCase) {
-        if (type == 0) {
-            findViewById<TextView>(R.id.tv_settle_status)?.text = beanSortRuleCase.sortName
-            settleStatusId = beanSortRuleCase.sortStats
-            findViewById<TextView>(R.id.tv_settle_status)?.setTextColor(resources.getColor(R.color.color_FFF9382B))
-            findViewById<ImageView>(R.id.iv_settle_icon)?.setImageResource(R.drawable.icon_down_red)
-        } else {
-            findViewById<TextView>(R.id.tv_order_status)?.text = beanSortRuleCase.sortName
-            orderStatusId = beanSortRuleCase.sortStats
-            findViewById<TextView>(R.id.tv_order_status)?.setTextColor(resources.getColor(R.color.color_FFF9382B))
-            findViewById<ImageView>(R.id.iv_order_icon)?.setImageResource(R.drawable.icon_down_red)
-
-        }
+        pickerOf(type).choose(beanSortRuleCase)
     }
 
     /**
-     * Both pickers are reset together; nothing here resets only one of them.
+     * Both pickers are reset together; pass a type to reset only one of them.
      */
     fun resetStatus() {
-        findViewById<TextView>(R.id.tv_settle_status)?.text = AppContextHolder.getString(R.string.order_query_settlement_status)
-        findViewById<TextView>(R.id.tv_order_status)?.text = AppContextHolder.getString(R.string.order_query_order_status)
-        orderStatusId = null
-        settleStatusId = null
-        findViewById<TextView>(R.id.tv_settle_status)?.setTextColor(resources.getColor(R.color.color_black))
-        findViewById<TextView>(R.id.tv_order_status)?.setTextColor(resources.getColor(R.color.color_black))
-        findViewById<ImageView>(R.id.iv_settle_icon)?.setImageResource(R.drawable.icon_down_gray)
-        findViewById<ImageView>(R.id.iv_order_icon)?.setImageResource(R.drawable.icon_down_gray)
+        settlePicker.reset()
+        orderPicker.reset()
+    }
+
+    /**
+     * Type 0 resets settlement, any other type the order side; the other picker keeps its choice.
+     */
+    fun resetStatus(type: Int) {
+        pickerOf(type).reset()
     }
 
 
     fun clear() {
 
     }
+
+    /**
+     * One picker of the bar. chosen is kept apart from statusId, so an entry applied with a null
+     * id still counts as a choice.
+     */
+    private inner class StatusPicker(labelId: Int, iconId: Int, private val titleId: Int) {
+        private val label: TextView? = findViewById<TextView>(labelId)
+        private val icon: ImageView? = findViewById<ImageView>(iconId)
+        var statusId: Int? = null
+        var chosen = false
+        val name: String
+            get() = label?.text.toString()
+
+        fun choose(rule: BeanSortRuleCase) {
+            statusId = rule.sortStats
+            chosen = true
+            show(rule.sortName)
+        }
+
+        fun reset() {
+            statusId = null
+            chosen = false
+            show(AppContextHolder.getString(titleId))
+        }
+
+        private fun show(text: CharSequence?) {
+            label?.text = text
+            label?.setTextColor(resources.getColor(if (chosen) R.color.color_FFF9382B else R.color.color_black))
+            showIcon(chosen)
+        }
+
+        fun showIcon(red: Boolean) {
+            icon?.setImageResource(if (red) R.drawable.icon_down_red else R.drawable.icon_down_gray)
+        }
+    }
 }
